CouponButton misbehaves when one of its animations starts before an earlier one has finished. If showAnimator starts while hideAnimator is still running, the hide's end handler sets the button to GONE, so a button that should be on screen stays missing. In the opposite order, both slides move the button at once. The size field has a similar problem: a quick change of text and back can leave it at the width of the wrong text. The animation started last should decide the final state, and an interrupting slide should continue from the button's current position.

CouponButton has three animations that can overlap: showAnimator, hideAnimator and the resize that updateViewState starts for the size switcher. None of them knows whether another is running. Each is correct when it runs alone, so the fault only appears when a second one starts before the first has finished. Each slide lasts 250 ms, and coupon changes can easily come closer together than that.

The most damaging case is a show that interrupts a hide. The onAnimationStart of showAnimator sets visibility to VISIBLE and then leaves hideAnimator alone. When hideAnimator finishes, its onAnimationEnd sets visibility to GONE and translationY to shownTranslationY. The onAnimationEnd of showAnimator is Unit, so nothing makes the view visible again afterwards.

The worked example in the constructor comment makes this concrete, with a bottomOffset of 16 px and a couponButtonHeight of 48 px. The hide runs from -16 to 48, so after 125 ms it is at 16. If the show starts at that moment, the hide still has 125 ms left. When those have passed, the view becomes GONE while the show is only halfway, and the show then completes on an invisible button at -16.

The opposite order ends in the right state but looks wrong on the way. If hideAnimator starts while showAnimator is running, both update listeners are called on every frame, each with its own value. The hide starts at -16 even if the button has only reached 16, so the two animators disagree about the position until the show is over.

The simplest repair is for each slide to stop the other one when it starts. Callers run these animators themselves, so the listeners are the right place for it: any start() call passes through onAnimationStart. Adding show() and hide() methods would only help callers that switch to them, while showAnimator and hideAnimator would remain public and just as fragile.

The order inside the show's start handler matters. Cancelling a running ValueAnimator calls onAnimationEnd as well as onAnimationCancel, so cancelling the hide sets the view to GONE synchronously. The cancel therefore has to come before visibility becomes VISIBLE. I considered a flag that suppresses the hide's end handler after a cancel, but a caller that cancels hideAnimator directly gets a GONE button today, and I want to keep that.

Cancelling alone would still make the button jump, because the show always begins at 48. I therefore read the interrupted animator's animatedValue before cancelling it and use that value as the first value of the new slide. In the example, the show now runs from 16 to -16 and the button stays visible. For an interrupted show at 16, the hide runs from 16 to 48. I prefer animatedValue to the view's own translationY, because some platform versions may deliver the new animator's first frame before its start callback, and that frame may already have moved the view.

The values have to be set on every start and not only on an interrupted one, since setFloatValues changes the animator permanently. Without that, a show shortened to 16 to -16 would keep its short range the next time it ran from rest. When the other animator is not running, the helper returns the normal resting position, so an uninterrupted show gets 48 to -16 again and an uninterrupted hide gets -16 to 48.

The start handler of showAnimator also places the view at hiddenTranslationY, which is the end of the slide. That contradicts a slide that continues from the current position, so I place the view at the slide's first value instead. The final position does not depend on this, provided that CouponButtonTranslationListener writes each animated value to translationY. Its name suggests that it does, but this still has to be checked.

An interrupted slide keeps its full duration even though it covers a shorter distance, so it moves more slowly. Scaling the duration to the remaining distance would be possible, but it would mean changing and restoring a second property on a public animator for a small visual gain. I leave the duration as it is.

The resize fails for a related reason. updateViewState compares the target with binding.secondSwitcher.width, which is the width from the last layout, and it keeps no reference to the animator it started. Suppose the switcher is 26 px wide and new text needs 34 px, so a resize from 26 to 34 starts. If the old text returns before the next layout, currentWidth is still 26 and equals the target, so nothing new starts. The first animator goes on to 34, and the shorter text ends up in a field that is too wide. The same comparison can mislead while the button is GONE, because its children are not laid out then and their width goes stale.

What the comparison needs is the width that the switcher is heading for, so I store the target of the last resize together with its animator. In the example, the stored target is 34 and the new target is 26, so the first animator is cancelled and a new one runs from the current 26 to 26. That looks pointless, but it is deliberate: the cancelled animator may already have passed on a larger value that has not been laid out yet, and the new one replaces it. Before the first resize there is no stored target, so the laid-out width is used as it is today. If the target is the same as the stored one, the running resize is simply left to finish, where the present code starts a second animator towards the same width.

Nothing changes for callers at the source level. The animators keep their names and types, updateViewState keeps its signature, and the coupon screen can go on passing the coupon size and coefficient as text. The new state and helpers are private. The start handlers call member functions and do not touch the animators directly, because the show listener is created before hideAnimator is assigned, and Kotlin may reject a direct read of an unassigned val there.

Tests should pin down the interruptions rather than the single runs. One should start hideAnimator, advance it halfway, start showAnimator, and expect a VISIBLE button that continues from the halfway position and rests at the negative bottom offset. A second should do the reverse and expect GONE, and a third should run a full show afterwards to confirm that the normal range is back. For the resize, calling updateViewState with a longer text and then immediately with the earlier one should end at the earlier width.

@@ -1,11 +1,12 @@
 /*
  * Renders a button with animated coefficient and size texts that slides in and out vertically. The
  * constructor reads an optional bottom offset, then builds two mirror-image 250 ms linear
- * translation animators whose start and end listeners set visibility and a resting translationY.
+ * translation animators whose start and end listeners set visibility and translationY. Starting one
+ * of them stops the other, and the new slide continues from the position reached so far.
  * It finally puts the view in its starting state: gone at the position hideAnimator ends on, or
  * visible with sample text in the layout editor. Callers run showAnimator or hideAnimator
- * themselves. updateViewState resizes the size switcher with a 200 ms animation, then hands both
- * texts to the switchers.
+ * themselves. updateViewState resizes the size switcher with a 200 ms animation, which replaces a
+ * resize still heading for another width, then hands both texts to the switchers.
  */
 package com.welteza.app.uiCore.widget
 
@@ -45,6 +46,13 @@
 
     var isShowing = false
 
+    // The resize started last, kept so that a resize to another width can stop it.
+    private var sizeAnimator: ValueAnimator? = null
+
+    // The width that the last resize ends on, or null while no resize has been started. The laid-out
+    // width lags behind it during the animation and while the button is gone.
+    private var sizeTargetWidth: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -72,7 +80,8 @@
             typedArray.recycle()
         }
         // Worked example: with bottomOffset 16 px and couponButtonHeight 48 px, showAnimator runs
-        // 48 to -16 and hideAnimator runs -16 to 48.
+        // 48 to -16 and hideAnimator runs -16 to 48. A slide that interrupts the other one starts
+        // from the position reached so far instead.
         val hiddenTranslationY = (-1 * bottomOffset).toFloat()
         val shownTranslationY = resources.getDimensionPixelSize(R.dimen.couponButtonHeight).toFloat()
 
@@ -82,11 +91,9 @@
             addListener(object  :Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationCancel(animation: Animator) = Unit
-                // Makes the view visible before frames arrive and places it at the animator's end
-                // value.
+                // Makes the view visible before frames arrive and places it where the slide begins.
                 override fun onAnimationStart(animation: Animator) {
-                    visibility = View.VISIBLE
-                    translationY = hiddenTranslationY
+                    beginShow(restingY = shownTranslationY, targetY = hiddenTranslationY)
                 }
 
                 override fun onAnimationEnd(animator: Animator) = Unit
@@ -98,11 +105,15 @@
             interpolator = LinearInterpolator()
             addUpdateListener(CouponButtonTranslationAltListener(this@CouponButton))
             addListener(object  :Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationCancel(animation: Animator) = Unit
-                // Resets to shownTranslationY, which is where showAnimator starts, so a later show
-                // begins from where this hide left off.
+                override fun onAnimationStart(animation: Animator) {
+                    beginHide(restingY = hiddenTranslationY, targetY = shownTranslationY)
+                }
+
+                // Resets to shownTranslationY, which is where an uninterrupted showAnimator starts.
+                // This also runs when a starting show cancels the hide; beginShow then makes the
+                // view visible again.
                 override fun onAnimationEnd(animator: Animator) {
                     visibility = View.GONE
                     translationY = shownTranslationY
@@ -146,15 +157,7 @@
                 targetWidth = minWidth
             }
 
-            val currentWidth = binding.secondSwitcher.width
-            // Animates only when the width actually changes; each frame's value goes to
-            // CouponButtonTextSwitcherListener over 200 ms.
-            if (currentWidth != targetWidth) {
-                val sizeAnimator = ValueAnimator.ofInt(currentWidth, targetWidth)
-                sizeAnimator.addUpdateListener(CouponButtonTextSwitcherListener(this))
-                sizeAnimator.duration = 200
-                sizeAnimator.start()
-            }
+            resizeSizeSwitcher(targetWidth)
         }
         // Each switcher returns early on identical text, so unchanged values trigger no switch
         // animation.
@@ -162,4 +165,55 @@
         binding.firstSwitcher.setText(viewState.coefficientText)
     }
 
+    /**
+     * Animates only when the switcher is not already at targetWidth or on its way there; each
+     * frame's value goes to CouponButtonTextSwitcherListener over 200 ms.
+     */
+    private fun resizeSizeSwitcher(targetWidth: Int) {
+        val currentWidth = binding.secondSwitcher.width
+        val finalWidth = sizeTargetWidth ?: currentWidth
+        if (finalWidth == targetWidth) {
+            return
+        }
+
+        sizeAnimator?.cancel()
+        sizeTargetWidth = targetWidth
+        // Runs even if currentWidth equals targetWidth, because the cancelled resize may have set a
+        // width that has not been laid out yet.
+        sizeAnimator = ValueAnimator.ofInt(currentWidth, targetWidth).apply {
+            addUpdateListener(CouponButtonTextSwitcherListener(this@CouponButton))
+            duration = 200
+            start()
+        }
+    }
+
+    /**
+     * The hide is interrupted before the view is made visible, because its end listener sets the
+     * view to GONE.
+     */
+    private fun beginShow(restingY: Float, targetY: Float) {
+        val startY = interruptSlide(hideAnimator, restingY)
+        showAnimator.setFloatValues(startY, targetY)
+        visibility = View.VISIBLE
+        translationY = startY
+    }
+
+    private fun beginHide(restingY: Float, targetY: Float) {
+        val startY = interruptSlide(showAnimator, restingY)
+        hideAnimator.setFloatValues(startY, targetY)
+    }
+
+    /**
+     * Stops the given slide and returns the position it had reached, or restingY if it was not
+     * running.
+     */
+    private fun interruptSlide(slide: ValueAnimator, restingY: Float): Float {
+        if (!slide.isRunning) {
+            return restingY
+        }
+        val reachedY = slide.animatedValue as Float
+        slide.cancel()
+        return reachedY
+    }
+
 }
